The favorite videos list mixes videos with ad cells, so the row a user taps does not match that video's place among the videos. Screens that want to start playback from the tapped favorite have to sort out the ads themselves. Optionally let the screen that creates the list receive, on a video tap, all favorite videos in order plus the tapped one's index. Without that option, nothing should change.

The adapter registers two item types, 1 for videos and 2 for ads, and both live in the same data list. When a video cell is bound, its cover goes into `imageView` and its title into `tvName`, but nothing there deals with taps. A host can still use the base adapter's item click listener, but that reports a row position in the mixed list. A player that swipes through favorites probably wants a list of `VideoBean` and a start index, and the row position is wrong for that as soon as an ad sits above the tapped video.

Take the rows video A, ad, video B. Tapping B through the general listener gives position 2, while a list holding only the videos has two entries, so 2 is out of range. With the new callback, the same tap delivers the list A, B and index 1. Tapping A gives index 0 either way, which is why the mismatch is easy to miss when trying only the first cell.

The adapter already knows which item type means video, so the translation belongs here rather than in each host. I add an optional constructor parameter, `onVideoClick`, with a null default. A mutable property would also work, but assigning it after cells are bound would leave those cells without a click handler until their next bind. A constructor value is fixed before the first bind. The fragment that holds a `FavoriteVideoAdapter?` field needs no change, and constructing the adapter with only the view model still compiles.

The list and index are computed at tap time, not at bind time, because rows may be inserted or removed between the two. I find the tapped item by reference instead of by holder position. This avoids any correction for header rows, and it keeps two separate items apart even if their contents are equal. If the item has already left the data when the tap arrives, the index is -1 and the tap is ignored. If the very same object is in the list twice, the first occurrence wins, which still starts the right video. The cast to `VideoBean` applies only to items of type 1.

Setting a click listener on `itemView` replaces the one the base adapter installs for general item clicks. I therefore set it only when `onVideoClick` is present, and the parameter's comment says that it takes over for video cells. Ad cells never get this listener. A test should pin down the A, ad, B case for both videos, a tap on an item that has been removed from the data, and an adapter built without the callback, where a general item click listener must still fire for video cells.

@@ -21,12 +21,31 @@
 import unnamed.ViewUtils
 
 class FavoriteVideoAdapter(
-    private val viewModel: FavoriteVideoMineFragmentViewModel
+    private val viewModel: FavoriteVideoMineFragmentViewModel,
+    // Optional. Receives all videos in list order, without the ads, and the index of the tapped
+    // one among them. When set, it replaces the general item click listener for video cells.
+    private val onVideoClick: ((videos: List<VideoBean>, index: Int) -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
     init {
         // 1: video item, 2: ad item
         addItemType(1, R.layout.item_favorite_video)
         addItemType(2, R.layout.item_favorite_video_ad_layout)
+    }
+
+    /**
+     * Passes the videos and the index of the clicked one to the callback. The list is read at
+     * click time, so rows added or removed since the cell was bound are taken into account.
+     */
+    private fun dispatchVideoClick(
+        clicked: MultiItemBean,
+        callback: (videos: List<VideoBean>, index: Int) -> Unit
+    ) {
+        val videoItems = data.filter { it.itemType == 1 }
+        // Compared by reference, so separate items with equal contents are not mixed up.
+        val index = videoItems.indexOfFirst { it === clicked }
+        // The item may have left the list before the click arrived.
+        if (index < 0) return
+        callback(videoItems.map { it.data as VideoBean }, index)
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
@@ -45,6 +64,12 @@
                     .placeholder(com.hkfycallshow.personality.R.drawable.ic_image_loding)
                     .into(imageView)
                 tvName.text = videoBean.title
+                // Without a callback the general item click listener stays in place.
+                onVideoClick?.let { callback ->
+                    holder.itemView.setOnClickListener {
+                        dispatchVideoClick(multiItemBean, callback)
+                    }
+                }
 
             }
 
